The reward-video adapter test only covers the path where the slot fills. Nothing checks what the host sees when the SDK has nothing for the slot it is asked about, such as a slot_id that the server config does not name. In that case the host's load listener should get an error and no cache load, and the adapter should not claim to be ready. Without a case for this, a regression that reports a phantom load, or leaves the adapter ready after a failed load, would go unnoticed. Please add coverage for the unknown-slot load alongside the existing fill case.

The one test in this class builds an AdMediationServer whose config has a single place, 'topon-video', with one ad source naming PlayingVideo. It points the SDK at that server and builds a serverMap whose slot_id is "topon-video". It then calls internalLoad with an ATCustomLoadListener that records "loaded" or "error " plus the message into a shared list. After the load it shows the ad and checks the whole event order. The error branch of that listener exists, but no test ever drives it. So half of what the adapter promises the host, reporting a failed load, has no check at all.

The cheapest honest way to reach that branch is a slot_id the server config does not contain. It needs no new fake network. The other option is a second custom adapter that answers the load with an error through mLoadListener. This file never calls an error method on mLoadListener, though, and I would rather not rest the test on a call shape it has not used. An unknown slot also mirrors a real host mistake: TopOn passes a serverMap whose slot_id is misconfigured, and the adapter has to turn that into onAdLoadError and not hang or claim a fill.

Adding a second test would copy most of the first one's setup: the server construction with the JSON config, pointSdkHere, the serverMap with slot_id and app_id, and the anonymous load listener. So I pull two helpers out of the existing test. startServer builds the server with the same one-slot config and points the SDK at it. It assigns the server field, so the @After stopServer still stops whatever each test started. load takes the adapter, the activity and a slot id. It builds the serverMap, calls internalLoad with the recording listener and returns the list. The comments that explain adv_id, the ignored tagid and slot_id move with the code they describe, so none of them turns false.

The existing test keeps every check it has. It now calls startServer, builds the activity and adapter, and takes its events list from load(adapter, activity, "topon-video"). The list is assigned once, so it stays effectively final for the await lambdas and the show listener, which still adds to the same list. Because of that, the final assertion is unchanged: "[loaded, start, end, reward, close]" still holds only if the load listener's "loaded" comes first and the show events follow in PlayingVideo's order.

The new test starts the same server and loads "topon-missing", a name absent from the config. It waits until the list is non-empty, like the first test. It then asserts that exactly one event arrived, that the event starts with "error ", and that isAdReady is false. The startsWith check passes the event itself as the assertion message. If the adapter wrongly reports "loaded", the failure then shows the actual event text instead of a bare false. I deliberately do not pin the error message text. It comes from the SDK's no-fill path, which I have not checked, and a test that only demands an error is the contract the host relies on.

Concretely, for slot "topon-video" the list after the load is "[loaded]" and isAdReady is true, both before and after this work. For slot "topon-missing" the current file has no test at all. Under the new test, the expected list is a single entry beginning "error " and isAdReady is false. If the adapter treated a missing slot as a fill, the list would read "[loaded]". The size check would still pass, but the startsWith assertion would fail and print "loaded".

One edge case is an adapter that reports the error and then also a late "loaded". Asserting the size right after the first event cannot catch a callback that arrives much later. It does catch the likely bug where both callbacks fire back to back on the same answer. I accept that limit rather than add a fixed sleep, which would slow the suite and still only sample the problem. Another edge case is the await helper timing out if the adapter never reports anything. The await imported from MixNativeManagerTest probably fails the test on timeout, which is the right outcome for a load that silently hangs.

The new test needs assertFalse, so I add that static import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else new is called. The helpers use only types the file already imports: HashMap, ArrayList, Map, List, Activity and the TopOn listener types. No import goes unused after the refactor. JSONObject, Robolectric, HashMap and ArrayList all still appear, in startServer, in the tests or in load.

The file's header comment describes one load-and-show scenario. I extend it with a sentence about the second load, which names a slot the config lacks and must reach the load listener as an error with the adapter left not ready. That way the summary at the top still matches what the class checks.

I place the helpers after the tests at the bottom of the class and keep the first test's name and annotations unchanged. Nothing outside this class depends on test method names, so the new method reportsALoadErrorForASlotTheServerDoesNotKnow only has to read clearly next to the existing one.

@@ -3,12 +3,14 @@
  * naming the slot. The SDK fills it from PlayingVideo, the custom network that the slot's one
  * source names. The adapter relays the SDK's events to the host's load listener and then to its
  * rewarded-video listener. The test records both in one list and checks their order across load
- * and show.
+ * and show. A second load names a slot the server config lacks; the adapter must report that to
+ * the host's load listener as an error, and stay not ready.
  */
 package com.yd.saas.s2s.topon;
 
 import static com.yd.saas.base.manager.MixNativeManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,30 +68,11 @@
 
     @Test
     public void loadsTheSlotsVideoThroughTheSdkAndReportsTheReward() throws Exception {
-        // the core keeps a source's adapter class by adv_id, so this custom network has its own
-        server = new AdMediationServer(new JSONObject("{'topon-video': {'ad_sources': [{'adv_id': 901, 'customClassName': '"
-                + PlayingVideo.class.getName() + "', 'tagid': 'topon-fill', 'bidfloor': 100}]}}"));
-        // PlayingVideo ignores the tagid, so the load does not depend on it.
-        server.pointSdkHere();
+        startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // slot_id selects the place in the server config.
-        Map<String, Object> serverMap = new HashMap<>();
-        serverMap.put("slot_id", "topon-video");
-        serverMap.put("app_id", "yd-app");
 
         FLTopOnRewardVideoAdapter adapter = new FLTopOnRewardVideoAdapter();
-        List<String> events = new ArrayList<>();
-        adapter.internalLoad(activity, serverMap, null, new ATCustomLoadListener() {
-            @Override
-            public void onAdCacheLoaded(BaseAd... ads) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadError(String errorCode, String errorMsg) {
-                events.add("error " + errorMsg);
-            }
-        });
+        List<String> events = load(adapter, activity, "topon-video");
         // The load answers asynchronously, so the test waits for the first event and then requires
         // it to be the cache load, not an error.
         await(() -> !events.isEmpty());
@@ -129,4 +112,50 @@
         // reward sits between end and close.
         assertEquals("[loaded, start, end, reward, close]", events.toString());
     }
+
+    @Test
+    public void reportsALoadErrorForASlotTheServerDoesNotKnow() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FLTopOnRewardVideoAdapter adapter = new FLTopOnRewardVideoAdapter();
+        // topon-missing has no place in the server config, so no source can fill it.
+        List<String> events = load(adapter, activity, "topon-missing");
+        await(() -> !events.isEmpty());
+        // The one event is the error; the host must not be told of a cache load as well.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        // With nothing loaded there is nothing to show.
+        assertFalse(adapter.isAdReady());
+    }
+
+    /** Starts the server with the one slot whose source is PlayingVideo, and points the SDK at it. */
+    private void startServer() throws Exception {
+        // the core keeps a source's adapter class by adv_id, so this custom network has its own
+        server = new AdMediationServer(new JSONObject("{'topon-video': {'ad_sources': [{'adv_id': 901, 'customClassName': '"
+                + PlayingVideo.class.getName() + "', 'tagid': 'topon-fill', 'bidfloor': 100}]}}"));
+        // PlayingVideo ignores the tagid, so the load does not depend on it.
+        server.pointSdkHere();
+    }
+
+    /** Loads the reward video of slotId through the adapter and returns the list its load listener records into. */
+    private static List<String> load(FLTopOnRewardVideoAdapter adapter, Activity activity, String slotId) {
+        // slot_id selects the place in the server config.
+        Map<String, Object> serverMap = new HashMap<>();
+        serverMap.put("slot_id", slotId);
+        serverMap.put("app_id", "yd-app");
+        List<String> events = new ArrayList<>();
+        adapter.internalLoad(activity, serverMap, null, new ATCustomLoadListener() {
+            @Override
+            public void onAdCacheLoaded(BaseAd... ads) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadError(String errorCode, String errorMsg) {
+                events.add("error " + errorMsg);
+            }
+        });
+        return events;
+    }
 }
